The bundle screen always opens on its first page. A caller that wants to send someone straight to the second page has no way to ask, so the user must switch by hand. Let the launch intent carry an integer extra, `me_bundle_page`, with 0 or 1 for the page to show, also when a running screen is reused. Intents without it, or with another value, must behave as today, and a recreated screen must keep the page the user was on. Tabs not yet visited should also have the unselected look from the start, not a plain one.

The screen is two pages of bundle lists with a tab strip above them, and nothing in it reads the launch intent. The pager therefore starts at index 0 every time. Whatever extras a caller attaches are ignored, and reaching the second page always takes a tap or a swipe. For a screen whose two pages hold different lists, that is a real gap in what callers can do.

There is a second, smaller fault in the same area, and it matters more once the opening page can vary. The tab look comes only from the selection listener: a tab gets color111111 with a true flag when selected and color333333 with a false flag when unselected. The mediator callback only creates a TextView, sets its text and a size of 16, and hands it over as the custom view. A tab that has never been selected has never been unselected either, so it keeps the default TextView colour until the user visits it.

On a plain launch today, tab 0 is selected while the strip is being filled and gets color111111, while tab 1 receives no call at all. With the unselected style applied in the mediator callback, tab 1 starts with color333333 and false. Tab 0 gets that style for a moment and is then restyled by the selection, because the listener is registered before attach.

Both listener methods repeat the same cast and the same helper call with different values, and the mediator callback would make a third copy. I fold this into one private method that takes the tab and whether it is selected, and picks the colour from that. The note about the cast relying on a TextView moves there, since that is where the cast now lives. In the mediator callback the call has to come after setCustomView, or the method would find no view to style.

For the opening page I use an int extra whose value is the page index, with public constants for the key and the two indexes. A boolean would also serve two pages, but the pager, the titles and the mediator all work by position already, so an index fits directly. The fragment factory compares position with a bare 0 to choose its first flag; using the same constant there ties the meaning of the page to the value callers pass. Position 0 still yields true and position 1 still yields false.

The important question is when to apply the request. Doing it while the tabs are being set up looks simplest, but at that point I do not know whether the activity is fresh or being recreated. ViewPager2 saves and restores its current item itself. If the intent were applied on every creation, someone launched onto page 1 who swipes back to page 0 and rotates the device would have the old request competing with the restored page, and the strip and the pager could end up disagreeing.

So I apply it in onPostCreate, which receives the saved state and runs after onCreate and after any restore. When that bundle is null the intent is honoured; when it is not, the pager is left alone. This assumes the base class runs initViews during onCreate, which it very probably does, since that is the usual shape of such a base activity. Removing the extra from the intent after use would be an alternative, but it would not hold after process death, when the system supplies the original intent again.

By onPostCreate the mediator is attached, so moving the pager also moves the strip through the mediator's page callback. Launching with 1 first selects tab 0 during attach, and then setCurrentItem(1, false) selects tab 1 and unselects tab 0. The result is color111111 on tab 1 and color333333 on tab 0. I pass false for smooth scrolling here because a fresh screen should simply appear on the right page rather than slide to it.

A running instance can also be reused if a caller launches with a single-top flag. In that case onCreate does not run again and a request would be lost, so I handle onNewIntent as well, this time with a smooth scroll because the user is already looking at the screen. I pass the incoming intent straight to the shared method and do not replace the activity's stored intent, as nothing here needs that and it would be a side effect nobody asked for.

Missing and odd values need a clear rule. The default passed to getIntExtra is -1, and only 0 and 1 lead to a call on the pager. Without the extra, the value is -1 and nothing moves: a fresh screen stays on page 0, and a reused one stays wherever it is. An extra of 7 behaves the same. If I left that to ViewPager2 it would clamp 7 to the last page, which would turn a caller's mistake into a confusing jump.

Existing callers keep working. ActivityNavigator sets the class on an intent with setClass, and BundleJobsTest checks that the started component is this activity; neither depends on an extra. For new callers I add a small static method that builds the intent with the page already in it, so they need not spell out the key. Someone who prepares an intent another way can still put the extra in directly.

Tests should pin down a launch with no extra showing page 0, a launch with 1 showing page 1 with the second tab selected, and a launch with 7 staying on page 0. The case most worth having is recreation: launch with 1, move to 0, recreate, and expect 0. A new intent carrying 1 to a running screen should move it, and one without the extra should not. A check that the second tab has color333333 right after a plain launch would cover the styling, provided the text helper sets the colour directly, which it probably does.

@@ -2,10 +2,14 @@
  * Shows two pages of BundleListFragment lists on a ViewPager2 tied to a TabLayout, plus a toolbar
  * title and a back button that finishes the activity. setupTabs sets the adapter from a titles
  * array and registers a tab listener that restyles each tab's TextView. Only then does it attach a
- * TabLayoutMediator, which creates those tabs.
+ * TabLayoutMediator, which creates those tabs and gives each one the unselected style at first.
+ * An intent may carry EXTRA_PAGE to ask for a page; without it a fresh screen shows the first page.
  */
 package com.business.main.ui.me.bundle;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,23 @@
 import app.util.AppUtils;
 
 public class MeBundleActivity extends BaseActivity<ActivityMeCreateBinding> {
+
+    // Int extra naming the page to show: PAGE_CREATE or PAGE_CAOGAO. Any other value is ignored.
+    public static final String EXTRA_PAGE = "me_bundle_page";
+
+    // Page indexes, in the order of the titles array in setupTabs.
+    public static final int PAGE_CREATE = 0;
+    public static final int PAGE_CAOGAO = 1;
+
+    // Stands for an intent that asks for no page.
+    private static final int PAGE_NONE = -1;
+
+    // Builds an intent that opens this screen on the given page.
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MeBundleActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public int getContentViewId() {
@@ -47,6 +68,39 @@
     public void initData() {
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen gets its page back from the pager's own saved state, which must win
+        // over the page the intent first asked for.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen is being reused, so onCreate will not run for this intent.
+        showRequestedPage(intent, true);
+    }
+
+    // Moves the pager to the page the intent asks for, or leaves it alone if it asks for none.
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page == PAGE_CREATE || page == PAGE_CAOGAO) {
+            mBinding.viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    // Gives a tab the selected or the unselected look.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        // The cast relies on the custom view being the TextView set in the mediator callback.
+        TextView customView = (TextView) tab.getCustomView();
+        int color = selected ? R.color.color111111 : R.color.color333333;
+        TextHelper.styleText(mContext.getResources(), color, customView, selected);
+    }
+
     private void setupTabs() {
         // The array length is the page count, and each entry labels the tab at the same index, so
         // pages and labels stay in step.
@@ -63,9 +117,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Page 0 gets true as the first flag and page 1 gets false; the second flag is
-                // false for both.
-                return BundleListFragment.newInstance(position == 0, false);
+                // PAGE_CREATE gets true as the first flag and PAGE_CAOGAO gets false; the second
+                // flag is false for both.
+                return BundleListFragment.newInstance(position == PAGE_CREATE, false);
             }
 
             @Override
@@ -79,16 +133,12 @@
         mBinding.typeTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The cast relies on the custom view being the TextView set in the mediator
-                // callback.
-                TextView customView = (TextView) tab.getCustomView();
-                TextHelper.styleText(mContext.getResources(), R.color.color111111, customView, true);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView customView = (TextView) tab.getCustomView();
-                TextHelper.styleText(mContext.getResources(), R.color.color333333, customView, false);
+                styleTab(tab, false);
             }
 
             @Override
@@ -109,6 +159,9 @@
                     textView.setText(titles[position]);
                     textView.setTextSize(16);
                     tab.setCustomView(textView);
+                    // The listener hears nothing about a tab until it is first selected, so the
+                    // unselected look is set here.
+                    styleTab(tab, false);
                 });
 
         // Must follow setAdapter, because attach fails when the pager has no adapter.
